The feedback image grid allows six pictures only by accident. The limit is a hard-coded check on position 6, and that check hides the picture view without removing the cell. Once six images are picked, the grid still holds a seventh cell that is blank. If more than six images ever reach the shared list, the seventh image is hidden while its delete icon still shows, and an add cell appears after it. The grid should honour a real maximum, offer the add cell only while there is room, and let each screen choose that maximum, with six staying the default.

The adapter reads everything from the static list SelectImgAdapter.selectedImages and always reports one more cell than there are images. The last cell is the add button. The only thing that resembles a limit sits in getView: whenever position equals 6, it sets the image view to GONE and otherwise to VISIBLE. Nothing else knows about a maximum. getCount keeps growing with the list, and the branch that picks between a picture and the add icon has no idea a cap exists.

That check removes the picture but not the cell. Take six selected images. getCount returns 7. Position 6 is not below the list size, so it takes the add-icon branch: the delete button goes GONE, the add drawable is set, and then the position check hides the image as well. The grid still lays out a seventh cell with nothing visible in it, a hole where the add button used to be. If that cell is clickable in the hosting activity, tapping it probably still behaves like the add button.

With seven images the result is worse. getCount returns 8. At position 6 the delete button is made VISIBLE and Glide loads the seventh picture, and then the image view is hidden. The user sees a lone delete icon. Position 7 shows the add icon, so the grid offers a way past the limit it was meant to enforce. The limit is cosmetic and depends on the list never growing past six by some other route.

I want the maximum to be a real property of the adapter, enforced where the cell count is decided. getCount becomes the smaller of size plus one and the maximum. Below the cap this gives exactly today's count. At or above the cap it gives no trailing cell at all, so no empty cell is left in the grid. If the shared list somehow holds more images than the cap, the grid shows the first maximum-many pictures, each with its own delete icon, and no add cell. That is at least consistent and lets the user delete back down.

I considered a smaller fix that changes only the position check, so it hides the whole convertView or compares against the list size. That keeps the cell in the layout, because a GridView still reserves space for every index getCount reports. Fiddling with view visibility cannot remove a cell. Reporting the right count can. Once the count is right, the position check has nothing left to do, and I drop it along with its comment, which would otherwise be false.

The cap should be a constructor parameter rather than a new constant buried in the file, because the adapter is meant to back a generic picker grid. The existing one-argument constructor delegates with a default of 6. FeedbackActivity builds the adapter with just the context, and it keeps the same six-image limit and needs no change. A maximum below 1 would make getCount return zero or less and hide even the add cell, so the two-argument constructor rejects it with an IllegalArgumentException rather than silently building an unusable grid.

Callers also need to ask the adapter about the cap instead of repeating the arithmetic. The activity's item-click handler probably decides "is this the add cell?" by comparing the position with the list size. That comparison stays correct, because the add cell only exists while size is below the cap. Still, a small isAddCell(position) makes the rule explicit. I also add canAddMore() so a picker can be limited to the remaining slots, and getMaxImages() for display or for passing on. getView uses isAddCell itself. Because every position handed to getView is below getCount, which is at most size plus one, "position at or beyond the list size" can only mean the trailing add cell. The old two-level branch, a size-zero test wrapping a position test, collapses into that one check. It behaves the same: with an empty list, position 0 is the add cell in both versions.

Some examples with the default cap. With two images, the present code reports 3 cells and the new code reports Math.min(3, 6), also 3. Position 2 shows the add icon with its delete button gone in both. With six images, the present code reports 7 cells and the last one is blank. The new code reports Math.min(7, 6) = 6, so there are six pictures, each with a delete icon, and no seventh cell. With seven images in the list, the present code shows a picture-less delete icon at position 6 and an add icon at position 7. The new code reports 6 cells and shows pictures 0 to 5 normally.

Deletion keeps working as before. The listener captures the bound position, removes that entry from the shared list and calls notifyDataSetChanged. Starting from six, one deletion drops the list to five, getCount becomes Math.min(6, 6) = 6, and position 5 comes back as the add cell. Removing the visibility toggle is safe for recycled views. The only code that ever set the image to GONE was the toggle itself, so no reused view will arrive hidden.

Some comments have to follow the change. The file header speaks of one trailing add cell unconditionally, and it now needs to say that the cell is offered only while the cap has not been reached. The getCount comment needs examples that include the capped case. The comment about position 6 disappears together with the check it explained. The cell-size lines and their comment stay untouched, since they do not depend on how many cells exist.

A test should pin getCount for sizes 0, 5, 6 and 7 under the default cap, expecting 1, 6, 6 and 6. It should check that isAddCell is true only at index size while size is below the cap. It should check that a cap of 1 with an empty list yields a single add cell, and that a cap of 0 throws. Because the list is static, each test has to clear SelectImgAdapter.selectedImages first.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images plus one trailing add-image cell, reading the shared static list
+ * Backs a grid of picked images plus one trailing add-image cell, offered only while fewer images
+ * than the adapter's maximum (6 unless given) are picked. It reads the shared static list
  * SelectImgAdapter.selectedImages rather than holding its own data. Each cell is sized to a third
  * of the screen width minus 10dp. Tapping a cell's delete icon removes that image from the shared
  * list and refreshes the grid.
@@ -25,18 +26,35 @@
 
 public class SelectImageAdapter extends BaseAdapter {
 
+    /** Number of images the grid holds when no maximum is given. */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private Context context;
+    private final int maxImages;
 
     public SelectImageAdapter(Context context) {
 
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid holds; once that many are picked the add cell is
+     *                  no longer offered. Must be at least 1.
+     */
+    public SelectImageAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell after the images for the add button: with 2 images the grid shows 3 cells,
-        // and position 2 is the add cell.
-        return SelectImgAdapter.selectedImages.size()+1;
+        // Adds one cell after the images for the add button, capped at maxImages: with 2 images
+        // and a cap of 6 the grid shows 3 cells and position 2 is the add cell; with 6 images it
+        // shows 6 cells and no add cell.
+        return Math.min(SelectImgAdapter.selectedImages.size() + 1, maxImages);
     }
 
     @Override
@@ -67,25 +85,12 @@
         // It is set on every bind because a reused convertView carries its old layout params.
         holder.image.getLayoutParams().width=ViewUtils.getScreenWidth(context)/3-ViewUtils.dip2px(context,10);
         holder.image.getLayoutParams().height=ViewUtils.getScreenWidth(context)/3-ViewUtils.dip2px(context,10);
-        if (SelectImgAdapter.selectedImages.size() != 0) {
-            if (position < SelectImgAdapter.selectedImages.size()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                GlideUtils.showImage(context,SelectImgAdapter.selectedImages.get(position),holder.image);
-            } else {
-
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.image.setImageResource(R.mipmap.ws_addimg);
-            }
-        } else {
+        if (isAddCell(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.ws_addimg);
-        }
-        // Position 6 is the seventh cell; hiding it means that with six images selected the add
-        // cell is no longer shown.
-        if(position==6){
-            holder.image.setVisibility(View.GONE);
-        }else {
-            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            GlideUtils.showImage(context,SelectImgAdapter.selectedImages.get(position),holder.image);
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +105,24 @@
         return convertView;
     }
 
+    /** The most images this grid holds. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Whether another image may still be picked, i.e. the add cell is currently shown. */
+    public boolean canAddMore() {
+        return SelectImgAdapter.selectedImages.size() < maxImages;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell. Within getCount() this is only true
+     * for position == number of selected images, and only while that is below maxImages.
+     */
+    public boolean isAddCell(int position) {
+        return position >= SelectImgAdapter.selectedImages.size();
+    }
+
     private static class ItemHolder {
         public ImageView image;
         public ImageView deleteButton;
